The web page tests cannot tell the difference between retrying the address that failed and reloading the page the screen was opened with. The only error they raise is for the opening address itself. They also stop after a single failure and retry, so a second failure in a row is never followed through to a second retry. They only ever open the screen with the "Wikipedia" source. Add cases that pin down three things: a failing link followed later is the one retried, repeated failures keep offering a working retry, and another source shows its own title.

The existing web page test builds a CidKonek with a "key" of "Wikipedia" and a "url" of the buku page. It checks the title in txtViCid and checks that the shadow web view loaded that url. It then drives the WebViewClient by hand. An ERROR_HOST_LOOKUP for the url loads about:blank. Finishing about:blank shows txtLoadErr and imgCobaLagi, and clicking imgCobaLagi loads the url again. The test name claims the screen "retries the failed address". But the failing url passed to onReceivedError is the same string the screen was opened with. An implementation that ignored failingUrl and reloaded the intent's url would pass just as well. So the test does not actually pin down its own name.

The second gap is repetition. After the first retry the test raises a second error, but then it finishes the real url, not about:blank. That path covers "the page recovered". It never covers "the page failed again". Whatever state the screen keeps between an error and the retry click may only work once. Nothing checks that a second about:blank finish shows the error text and the retry image again, or that a second click still reloads the right address.

Third, every CidKonek in the tests is opened with "Wikipedia". The title is meant to come from the "key" extra. Checking it with a second source, "Kamus Online", shows the text is read from the intent and is not fixed in the layout.

I want these as separate tests rather than more steps on the existing one. Each failure should then point at one behaviour, and the existing test stays as it is with all of its checks. The three tests all open CidKonek the same way: build an Intent with "key" and "url", then build and set up the activity. So I move that into a small private static helper, open(key, url), at the bottom of the class. The first test keeps its title, action bar, url and visibility assertions unchanged. Only its two setup lines become one call. I keep the helper private to the test, because nothing else relies on the test class.

The first new test opens the buku page and finishes it normally. It then reports a host lookup failure for the kucing page, as if the user had followed a link. It expects about:blank to be loaded, finishes about:blank, and clicks imgCobaLagi. Today's assertions would pass with either retry strategy. Under the new one, a screen that reloads the opening address ends with the buku url as the last loaded url and fails. A screen that remembers failingUrl ends with the kucing url and passes. Calling onPageFinished for the first page before the error is deliberate: a successful page finish should not fix the retry target to the opening address.

The second new test opens "Kamus Online" with the buku url and asserts that txtViCid reads "Kamus Online". It then runs the full cycle twice in a loop: error for the url, expect about:blank, finish about:blank, expect both error views VISIBLE, click retry, expect the url reloaded and txtLoadErr INVISIBLE. After the loop it finishes the real url and expects imgCobaLagi INVISIBLE. The existing test already shows that finishing the real url hides both views after an error. So the only new demand is that a second failure behaves like the first. If the screen clears its retry address or stops loading about:blank after one use, the second iteration fails on the last loaded url or on the VISIBLE checks.

Edge cases are limited to what the screen already handles. I use only ERROR_HOST_LOOKUP, as the existing test does, because that is the offline case the screen is built for. I do not assert the initial visibility of the error views before any callback. No current test establishes that state, and it is not what this change is about. The about and info test and the Up loop over the secondary screens stay untouched. None of the new tests loosens an existing check. They only add expectations next to the ones already there.

@@ -22,8 +22,7 @@
     @Test
     public void webPageLoadsTheUrlAndRetriesTheFailedAddressAfterAnError() {
         String url = "https://id.wikipedia.org/wiki/buku";
-        Intent intent = new Intent().putExtra("key", "Wikipedia").putExtra("url", url);
-        CidKonek konek = Robolectric.buildActivity(CidKonek.class, intent).setup().get();
+        CidKonek konek = open("Wikipedia", url);
         assertEquals("Wikipedia", ((TextView) konek.findViewById(R.id.txtViCid)).getText().toString());
         assertFalse(konek.getSupportActionBar().isShowing());
         ShadowWebView web = shadowOf(konek.webView);
@@ -48,6 +47,46 @@
     }
 
     @Test
+    public void retryReloadsTheAddressThatFailedNotTheFirstPage() {
+        String first = "https://id.wikipedia.org/wiki/buku";
+        String next = "https://id.wikipedia.org/wiki/kucing";
+        CidKonek konek = open("Wikipedia", first);
+        ShadowWebView web = shadowOf(konek.webView);
+        WebViewClient client = web.getWebViewClient();
+        client.onPageFinished(konek.webView, first);
+
+        client.onReceivedError(konek.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", next);
+        assertEquals("about:blank", web.getLastLoadedUrl());
+        client.onPageFinished(konek.webView, "about:blank");
+        konek.findViewById(R.id.imgCobaLagi).performClick();
+        assertEquals(next, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyFailedRetryOffersAnotherRetryUnderItsOwnTitle() {
+        String url = "https://id.wikipedia.org/wiki/buku";
+        CidKonek konek = open("Kamus Online", url);
+        assertEquals("Kamus Online", ((TextView) konek.findViewById(R.id.txtViCid)).getText().toString());
+        ShadowWebView web = shadowOf(konek.webView);
+        WebViewClient client = web.getWebViewClient();
+        View error = konek.findViewById(R.id.txtLoadErr);
+        View retry = konek.findViewById(R.id.imgCobaLagi);
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            client.onReceivedError(konek.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+            assertEquals("about:blank", web.getLastLoadedUrl());
+            client.onPageFinished(konek.webView, "about:blank");
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            retry.performClick();
+            assertEquals(url, web.getLastLoadedUrl());
+            assertEquals(View.INVISIBLE, error.getVisibility());
+        }
+        client.onPageFinished(konek.webView, url);
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+    }
+
+    @Test
     public void aboutAndInfoShowTheirTextsAndUpClosesEachSecondaryScreen() {
         CidAbout about = Robolectric.buildActivity(CidAbout.class).setup().get();
         assertEquals("Kamus Bahasa Inggris v1.0.8", ((TextView) about.findViewById(R.id.txtAbout)).getText().toString());
@@ -63,4 +102,9 @@
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    private static CidKonek open(String key, String url) {
+        Intent intent = new Intent().putExtra("key", key).putExtra("url", url);
+        return Robolectric.buildActivity(CidKonek.class, intent).setup().get();
+    }
 }
